Tapping a question in the FAQ accordion rebinds every row, though at most two rows change, and each rebind parses question HTML again. The same toggle code also stands three times, for the row, its container and its question text. A second tap arriving before the list has laid out again can report the wrong action. Opening or closing a question should refresh only the affected rows' open or closed state, which may let neighbouring rows animate. The listener should get the row's current position, and taps on a row that has no position should be ignored.

The toggle is where the trouble sits. On every tap it calls notifyItemChanged on the old selectedPosition, moves selectedPosition, and then calls notifyDataSetChanged. The second call makes the first one pointless, because it invalidates everything. Each visible row then goes through onBindViewHolder again, which parses topic_que with Html.fromHtml, capitalizes it and creates three fresh click listeners.

Yet a tap can change at most two rows: the one that was open and the one that was tapped. Closing the open row changes just one. The question text is the same before and after, so the parsing on a tap is wasted on every row, including the two that do change.

There is also a correctness problem hidden in notifyDataSetChanged. It marks the attached holders invalid, and until the next layout getAdapterPosition returns NO_POSITION, which is -1, for them. The handlers compare that value directly with selectedPosition, where -1 means that nothing is open, so two different meanings of the same number meet in one condition.

Take a concrete case. Nothing is open and the user taps row 2. Today that runs notifyItemChanged(-1), which names a row that does not exist, sets selectedPosition to 2, calls notifyDataSetChanged and sends faq_single_click_select. If a second tap on the same row is handled before the layout, getAdapterPosition gives -1, which differs from 2, so the select branch runs again: selectedPosition becomes -1 and the listener hears faq_single_click_select although the row is closing.

With the new toggle the first tap sets selectedPosition to 2 and refreshes row 2 only. No invalidation comes from the adapter, so a quick second tap still finds position 2, takes the closing path, sets selectedPosition to -1 and sends faq_single_click_unselect. If something else has invalidated the rows in between, for instance a listener that calls notifyDataSetChanged itself, the position is NO_POSITION and the tap is dropped. Dropping it is better than guessing which row was meant.

The second example is moving from one row to another. With row 2 open, a tap on row 5 today rebinds everything on screen. Afterwards it refreshes row 2 and row 5, sets selectedPosition to 5 and sends faq_single_click_select with 5. The other rows are already closed and have nothing to update.

Simply removing notifyDataSetChanged and keeping plain notifyItemChanged calls would be the smallest fix, but it has two drawbacks. The affected rows would still parse their question text again, and the default item animator would normally cross-fade between two holders for a changed row, which shows as a flicker. Passing a payload avoids both: the default animator keeps the same holder, and the payload tells the adapter that only the open or closed state is stale.

For that to work, the code that applies the state has to be callable without the rest of the bind. The branches that start with the check for selectedPosition == -1 already form a self-contained block, so I let them become bindExpansion as they stand. A full bind calls it first and then sets the question text, in the order used today. The payload variant of onBindViewHolder calls it alone, and anything without our payload falls through to super, which leads to the full bind.

RecyclerView is careful with payloads in the ways I need. If a row is off screen the payload is dropped and the row gets a full bind when it comes back. If someone calls notifyDataSetChanged or a plain notifyItemChanged on the same row before the layout, the payload list arrives empty and the full bind runs. Two quick taps may leave the same payload in the list twice, which contains handles.

The three listeners have identical bodies, so one listener object can serve itemView, cons_faq and txt_que, with the logic in toggleRow. Keeping the three targets matters, since a clickable child takes the tap itself and the parent never hears of it. A null click still makes taps do nothing at all, as in the present handlers.

The order inside the toggle must stay: state first, then the refresh request, then the callback. The bind happens on a later layout, so a listener that marks the bean during the callback still does so before the row is drawn. HelpandSupportActivity and TopicDetailActivity both hand their own Click to the constructor, and they probably rely on that timing to set the selected flag. Their constructor calls and the two action strings do not change.

One thing does change for them on purpose. Today the callback receives position as captured at bind time, while the comparison uses the current adapter position. If rows move without being rebound, those two can disagree, and the listener may then act on the wrong entry. The new toggle reads the position once and uses it for the comparison, the refresh and the callback. The bean stays the one the row was bound to.

There is a visible side effect to accept. notifyDataSetChanged makes the list jump to its new layout, whereas a targeted change lets the item animator slide the rows below the opened one. That suits an accordion. One point still has to be checked: whether either activity changes its list without notifying the adapter and counts on a tap to refresh everything. That would no longer happen.

A test should use an adapter data observer and a recording Click. From a fresh adapter, tapping row 2 should give exactly one item change, at 2, and a select; tapping row 5 should give changes at 2 and 5 and a select with 5; tapping row 5 again should give one change and an unselect. It should repeat this through all three tap targets, and check that a tap right after notifyDataSetChanged, before layout, yields no callback and leaves the open row alone.

@@ -2,8 +2,9 @@
  * Renders a list of question-and-answer topics as an accordion in which at most one row is
  * expanded. selectedPosition holds the expanded row, or -1 when none is, and onBindViewHolder sets
  * each row's state from it together with the bean's selected flag. Tapping a row, its container or
- * its question text toggles selectedPosition, rebinds all rows and reports the change to the Click
- * listener with a select or unselect action. Question and answer text are parsed as HTML, trimmed
+ * its question text toggles selectedPosition, refreshes only the rows whose state changes and
+ * reports the change to the Click listener with a select or unselect action. Such a refresh leaves
+ * the question text as it is. Question and answer text are parsed as HTML, trimmed
  * and capitalized before display.
  */
 package com.cloud.fotodust.adapter.homescreen;
@@ -28,10 +29,16 @@
 import com.cloud.fotodust.listner.Click;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SubTopicAdapter extends RecyclerView.Adapter<SubTopicAdapter.EmployeeViewHolder> {
+    /**
+     * Change payload for rows of which only the open or closed state has to be applied again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
     private ArrayList<SubTopicBean> subTopicBeanArrayList;
     /**
@@ -67,6 +74,38 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
         SubTopicBean subTopicBean = subTopicBeanArrayList.get(position);
+        bindExpansion(holder, position);
+        holder.txt_que.setText(StringUtils.capitalize(String.valueOf(Html.fromHtml(subTopicBean.topic_que.trim()))));
+
+        // The row, its container and its question text share one listener, because a clickable
+        // child keeps the tap from reaching the row itself.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder, subTopicBean);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.cons_faq.setOnClickListener(toggleListener);
+        holder.txt_que.setOnClickListener(toggleListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // The holder already shows this row, so its question text and listeners are kept.
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the open or closed state to one row, without setting its question text or listeners.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindExpansion(@NonNull EmployeeViewHolder holder, int position) {
+        SubTopicBean subTopicBean = subTopicBeanArrayList.get(position);
         // With nothing expanded, every row is collapsed and its bean's selected flag is cleared.
         if (selectedPosition == -1) {
             subTopicBean.selected = false;
@@ -101,81 +140,37 @@
             holder.txt_topic_ans.setVisibility(View.GONE);
             holder.txt_que.setTypeface(typeface_bold);
         }
-        // The question text is set whichever branch ran above.
-        holder.txt_que.setText(StringUtils.capitalize(String.valueOf(Html.fromHtml(subTopicBean.topic_que.trim()))));
-
-        // All three listeners share one toggle: tapping a different row expands it, and tapping
-        // the open row closes it. For example, with selectedPosition -1, tapping row 2 sets it to
-        // 2 and sends faq_single_click_select. Tapping row 2 again sets it back to -1 and sends
-        // faq_single_click_unselect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        // notifyItemChanged marks the previously open row. notifyDataSetChanged
-                        // then rebinds all rows so each one reapplies the new selectedPosition.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
-                        // The listener receives position as captured at bind time, which can
-                        // differ from the current adapter position if rows have moved since.
-                        click.onClick(position, subTopicBean, "faq_single_click_select");
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
-                        click.onClick(position, subTopicBean, "faq_single_click_unselect");
-                    }
-                }
-            }
-        });
-
-        // Repeats the item toggle for taps that land on the container view.
-        holder.cons_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
-                        click.onClick(position, subTopicBean, "faq_single_click_select");
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
-                        click.onClick(position, subTopicBean, "faq_single_click_unselect");
-                    }
-                }
-            }
-        });
-
-        // Repeats the same toggle for taps that land on the question text.
-        holder.txt_que.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    if (selectedPosition != holder.getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
-                        click.onClick(position, subTopicBean, "faq_single_click_select");
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
-                        click.onClick(position, subTopicBean, "faq_single_click_unselect");
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return subTopicBeanArrayList.size();
+    }
+
+    /**
+     * Opens the tapped row, or closes it if it is the open one. For example, with selectedPosition
+     * -1, tapping row 2 sets it to 2 and sends faq_single_click_select. Tapping row 2 again sets it
+     * back to -1 and sends faq_single_click_unselect.
+     */
+    private void toggleRow(EmployeeViewHolder holder, SubTopicBean subTopicBean) {
+        if (click == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row has no position while the list waits for a layout after a full refresh or once the
+        // row is removed. Such a tap cannot be matched to a topic.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        boolean opening = previousPosition != position;
+        selectedPosition = opening ? position : -1;
+        if (opening && previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        // The rows are bound on a later layout, so the listener can still update the bean here.
+        click.onClick(position, subTopicBean, opening ? "faq_single_click_select" : "faq_single_click_unselect");
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
